Simplify how the material grid sizes its thumbnails. The field `itemSize` holds the full screen width rather than the size of an item, and the real side of a cell is worked out again every time a cell is bound, recycled cells included, although the answer is the same for all of them. Inflating, sizing and binding are also mixed together in `getView`, which makes it hard to see what depends on the position. Make the cell size a single clearly named fact, settled once, and leave `getView` with binding. Thumbnails must keep their present dimensions, and `SelectBgActivity` must need no change.

The first thing that misleads me here is the name `itemSize`. The constructor stores the result of `GeneralUtils.getScreenWidth` in it, so it is the width of the screen, while the size of an item only appears later, inside `getView`, as that width less 16 dp, divided by two. Someone reading the field alone would draw the wrong conclusion, and someone changing the layout of the grid has to find two places that each hold half of one calculation.

The second awkwardness is where that calculation runs. Every call to `getView` converts 16 dp to pixels, subtracts, halves, writes the result into the image's layout params and sets them again, and it does so even when `convertView` is passed in and the image already carries exactly those values. Nothing in the expression uses `position` or the `LockSettings` entry. The code presents a constant of the adapter as if it were part of binding a particular material.

So I want the two halves joined in the constructor: `itemSize` becomes the side of a square cell in pixels, which is what its name says. The operands and their order stay the same, so any rounding from the division is unchanged. The bare 2 and 16 become `COLUMN_COUNT` and `ROW_MARGIN_DP`, because once the arithmetic no longer sits beside the remark about two cells per row, the numbers need to explain themselves. They are private, and they describe what the arithmetic assumes; they do not configure the grid's own column count, which is probably set in a layout and should be checked by anyone who changes the constant.

With the size fixed, setting it belongs to creating a cell. I put the inflation and the sizing together in a private `createItemView`, called only when `convertView` is null. A recycled view keeps the layout params its image was given when it was created, and since `itemSize` is assigned only in the constructor in what I am changing, those params remain right for the life of the adapter. Binding then reads as three steps: obtain a view, take the material for the position, load its image.

I considered only moving the arithmetic and still setting the params on each bind. That would be correct, but it would keep the suggestion that the size can vary from one position to another, and it would keep repeating a layout request that carries no new information. I also considered a view holder. That would save the `findViewById` lookup on binding, but it adds a class and tag handling for a single image, which is more structure than this adapter needs. The cost of my version is that a newly created cell looks up `img_material` twice, once to size it and once to bind it, which I accept.

The cast to `RelativeLayout.LayoutParams` can go as well. Only `width` and `height` are written, and both belong to `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns. The cast ties the Java code to the kind of container around the image without using anything that container offers. Without it the `RelativeLayout` import has no purpose in this sizing code and leaves with it. The inflation itself keeps the parent's context and the null root, so the item view is built as it is now.

Taking a 1080 px wide screen at 3x density, 16 dp is 48 px. At present the constructor leaves `itemSize` at 1080, and each `getView` call computes (1080 - 48) / 2 and sets the image to 516 by 516. Afterwards the constructor leaves `itemSize` at 516, a new cell is set to 516 by 516 once, and a recycled cell arrives with that size already on it. On a 720 px screen at 2x density the margin is 32 px, and both forms give 344 by 344.

One timing difference deserves a thought: the dp conversion now happens at construction instead of at each bind. If the display density changed while the same adapter stayed in use, the present code would combine a new margin with the old screen width, since the width is already read only once. Taking both values at the same moment is at least consistent, and an activity is normally recreated for such a change anyway. `SelectBgActivity` builds the adapter with itself as the context and a list of wallpapers, and the constructor signature stays as it is, so that call compiles and behaves as before.

A test should pin down the dimensions rather than the structure. With a known width and density, a view obtained with a null `convertView` should have an image whose width and height both equal the expected side. Passing that same view back for another position should return the same instance with the same dimensions, which guards the assumption that recycled cells need no sizing. It is also worth opening the wallpaper screen and scrolling it, to confirm that new and reused cells look alike.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import applock.app.lock.photos.locker.privacy.protector.R;
 import applock.app.lock.photos.locker.privacy.protector.bean.LockSettings;
@@ -22,6 +21,10 @@
 
 public class MaterialAdapter extends BaseAdapter {
 
+    // Cells in a row, and the total margin in dp that a row keeps free of them.
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_MARGIN_DP = 16;
+
     private Context context;
     private List<LockSettings> materials;
     private int itemSize;
@@ -29,8 +32,10 @@
     public MaterialAdapter(Context context, List<LockSettings> materials) {
         this.context = context;
         this.materials = materials;
-        // Full screen width in pixels, read once at construction.
-        itemSize = GeneralUtils.getScreenWidth(this.context);
+        // Side of a square cell in pixels, worked out once at construction. Example: a 1080 px
+        // screen at 3x density turns 16 dp into 48 px, so each side is (1080 - 48) / 2 = 516 px.
+        itemSize = (GeneralUtils.getScreenWidth(this.context)
+                - GeneralUtils.dpToPx(this.context, ROW_MARGIN_DP)) / COLUMN_COUNT;
     }
 
     @Override
@@ -54,24 +59,13 @@
         View view = convertView;
 
         if (null == view) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled convertView is reused as is; a new item view is inflated only when none
+            // A recycled convertView is reused as is; a new item view is created only when none
             // is passed in.
-            view = inflater.inflate(R.layout.select_material_item, null);
+            view = createItemView(parent);
         }
 
         LockSettings material = materials.get(position);
-
-        // Square cells, two per row, with a 16dp total margin.
         ImageView imageView = (ImageView) view.findViewById(R.id.img_material);
-        // The cast requires the image's parent in the item layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: a 1080 px screen at 3x density turns 16 dp into 48 px, so each side is (1080 -
-        // 48) / 2 = 516 px.
-        params.width = (this.itemSize - GeneralUtils.dpToPx(this.context, 16)) / 2;
-        params.height = params.width;
-        imageView.setLayoutParams(params);
 
         // The default layer icon shows until the tagged image loads; the result is cropped to fill
         // the square and cached on disk.
@@ -85,4 +79,22 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new item view and gives its image the square size shared by all cells. The size
+     * stays with the view, so a recycled one does not need to be sized again.
+     */
+    private View createItemView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.select_material_item, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_material);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        imageView.setLayoutParams(params);
+
+        return view;
+    }
 }
